Feeding samples into the particle grid gets slow as the grid grows. Every sample passed to `updateParticleStates` is tested against every particle table, even though `fillGrid` lays the tables out on a regular lattice and only the few near the sample can be inside the radius. A fine grid over a large data range therefore costs a full scan per sample. Each sample should visit only the tables near it, while every table receives exactly the samples it receives today. That includes a grid loaded from file and a grid after `save` has dropped its empty tables.

`updateParticleStates` is the hot path of this class. For one sample point it walks the whole `particles` list. For each `RecordTable` it computes the squared distance from (pX, pY) to the table's x and y. If that distance is below `radiusSquared`, it appends a row to the table's `columnStore`. The cost per sample is proportional to the number of tables. Samples arrive one at a time, so filling a grid costs samples times tables. Nothing in the loop can stop early, because a table far down the list can be the one that matches.

The tables are not scattered at random, though. `fillGrid` builds them with two nested loops. x starts at `xRange.getMin() + 0.5 * spacing` and steps by `spacing` while below the maximum. y does the same inside. Every table therefore sits at a cell centre of a regular lattice whose origin is the range minimum. Given a sample and the radius, the columns and rows that can hold a matching table follow from plain arithmetic. The whole cost comes from the class discarding the layout it just built.

I want a flat index of that lattice, recorded while `fillGrid` runs. It holds the origin, the number of columns and rows, and a `RecordTable[]` where cell (column, row) sits at `column * rows + row`. The particle list stays as it is, in the same order. Drawing, range merging, selection, saving and `getCount` all keep iterating it unchanged. The index is a second view used only by `updateParticleStates`.

To size the array exactly I count columns and rows first. I run the same `for` headers as the building loops, with the same start, condition and step, so floating-point accumulation gives identical counts. The building loops then carry integer column and row counters next to x and y. The origin, counts and array are published only after both loops finish. At the top, next to `particles.clear()`, the index is reset. If anything throws part way through, `updateParticleStates` sees no index rather than a half-filled one.

With an index present, the candidate columns follow from the centre formula. The centre of column c is origin + (c + 0.5) * spacing. It can be inside the radius only when c lies strictly between (pX − reach − origin)/spacing − 0.5 and (pX + reach − origin)/spacing − 0.5. I widen that by one cell on each side, flooring at −1.5 and ceiling at +0.5. The table coordinates come from repeated addition rather than the closed formula, so a table on the edge could otherwise be missed by rounding. Over-including is harmless, because every candidate still goes through the exact same `dx * dx + dy * dy < radiusSquared` test as before. The index only narrows which tables are asked. It never decides a match on its own. Both bounds are clamped to the array, and rows work the same way.

The distance test and the four `setValue` calls move into a small private helper. The indexed path and the fallback path then share one body, and the condition cannot drift between them. The helper declares `throws Exception`, and its callers stay inside the existing try/catch that logs through `ErrorLog`.

The index must never disagree with `particles`, or tables would gain or lose samples compared to today. There are three places that change the list. `clear()` empties it, and `load()` goes through `clear()` before reading tables from the file. Those loaded tables have no known lattice, so the index is simply reset. `updateParticleStates` then falls back to the full scan, which behaves exactly as today. `fillGrid` rebuilds the list and the index together.

The third place is `save()`, which removes tables with `count < 1` from `particles` before writing. After a save those tables no longer receive samples, because the scan never reaches them. The index has to match that. So at each removal I clear that table's cell. The cell is found by flooring (x − origin)/spacing and (y − origin)/spacing. Since x sits half a spacing into its cell, flooring is far from any boundary. I also confirm that the array slot holds that very table. If the bounds or the identity check fail, I drop the whole index rather than guess, and the full scan takes over. Correctness wins over speed there.

The reach uses `Math.abs(radius)`. `fillGrid` stores `radiusSquared = radius * radius`, so today a negative radius behaves like its magnitude. Without the absolute value the window would invert and match nothing. A NaN sample or radius is also safe. The cast to int gives zero, the window is at most a handful of cells, and the distance comparison with NaN is false, exactly as now. If the window runs off to infinity in either direction, the saturating cast followed by the clamp keeps it inside the array. I do the ±1 widening in double before casting, so saturation cannot overflow into a negative upper bound.

An example with an x range of 0 to 100, a y range the same, spacing 1 and radius 2. `fillGrid` gives 100 columns, with x from 0.5 to 99.5, and 100 rows, so 10,000 tables. A sample at (50.2, 50.2) today costs 10,000 distance tests. With the index, the first column is floor(50.2 − 2 − 1.5) = 46 and the last is ceil(50.2 + 2 + 0.5) = 53, so 8 columns. Rows are the same, giving 64 tests. The tables that actually match have centres strictly within 2 of 50.2 on each axis and inside the circle. Their centres lie between 48.5 and 51.5, so columns 48 to 51, well inside the window. They get the same rows they get today.

A second case: the same grid after a `save` that found table (10.5, 20.5) empty. The removal loop drops it from `particles`, and floor(10.5) = 10, floor(20.5) = 20 locate its slot, which is nulled. A later sample at (10.4, 20.6) with radius 2 skips that slot. Today it also no longer reaches that table, since the table has left the list.

I considered two alternatives. One is sorting `particles` by x and binary searching. That would reorder the list `save` writes, which changes the on-disk order of tables and could change what `selectNearest` picks on ties. A hash of cells is another, but it is needless when the lattice is already dense and rectangular. I also chose not to rebuild an index for loaded files by guessing spacing from the tables. Neither spacing nor radius is stored in the file format, and I am not touching that format.

Memory grows by one reference per table, which is small beside the tables themselves. The two counting loops add one pass over the range values per axis, not per table. The class comment for the index layout is new, and the existing comment about empty tables not being written stays true.

A test should build a small grid through `fillGrid` and push a set of sample points. Some points should sit near edges and corners, and some outside the range. It should assert that each table's row count equals what a brute-force distance check gives. The same comparison should run after a `save` that removed empty tables, after `clear()`, and with a negative radius.

@@ -17,6 +17,14 @@
     protected double radius;
     protected double radiusSquared;
 
+    // regular lattice built by fillGrid, cell (column, row) at column * gridRows + row;
+    // null when the tables do not come from fillGrid, e.g. after load()
+    protected RecordTable[] gridCells;
+    protected int gridColumns;
+    protected int gridRows;
+    protected double gridOriginX;
+    protected double gridOriginY;
+
     public boolean dirty = false;
 
     public ParticleStore(String name) {
@@ -50,8 +58,10 @@
             // tables without records are not written
             for (int i = particles.size() - 1; i >= 0; i--) {
                 RecordTable rtable = particles.get(i);
-                if (rtable.count < 1)
+                if (rtable.count < 1) {
                     particles.remove(i);
+                    forgetCell(rtable);
+                }
             }
 
             raf.writeInt(code);
@@ -137,6 +147,7 @@
         try {
             System.out.println(ParticleStore.str(7));
             particles.clear();
+            resetGrid();
             System.gc();
             System.gc();
             System.gc();
@@ -144,6 +155,29 @@
         catch (Exception e) {
             ErrorLog.log(e);
         }
+    }
+
+    protected void resetGrid() {
+        gridCells = null;
+        gridColumns = 0;
+        gridRows = 0;
+    }
+
+    // drops a table from the lattice index; if it is not where the lattice expects it,
+    // the index is abandoned and updates fall back to scanning every table
+    protected void forgetCell(RecordTable rtable) {
+        RecordTable[] cells = gridCells;
+        if (cells == null)
+            return;
+
+        int column = (int) Math.floor((rtable.x - gridOriginX) / spacing);
+        int row = (int) Math.floor((rtable.y - gridOriginY) / spacing);
+
+        if (column >= 0 && column < gridColumns && row >= 0 && row < gridRows
+                && cells[column * gridRows + row] == rtable)
+            cells[column * gridRows + row] = null;
+        else
+            resetGrid();
     }
 
     public boolean selectNearest(Model model, int imagePtX, int imagePtY) {
@@ -207,6 +241,7 @@
             this.spacing = spacing;
 
             particles.clear();
+            resetGrid();
 
             ChangeEvent2 xRange = new ChangeEvent2();
             ChangeEvent2 yRange = new ChangeEvent2();
@@ -217,12 +252,36 @@
             AppContext.getInstance().getPrimaryTable().getRange(ParticleStore.str(0), xRange);
             AppContext.getInstance().getPrimaryTable().getRange(ParticleStore.str(1), yRange);
 
+            int columns = 0;
             for (double x = xRange.getMin() + 0.5 * spacing; x < xRange.getMax(); x += spacing)
+                columns++;
+
+            int rows = 0;
             for (double y = yRange.getMin() + 0.5 * spacing; y < yRange.getMax(); y += spacing)
+                rows++;
+
+            RecordTable[] cells = new RecordTable[columns * rows];
+
+            int column = 0;
+            for (double x = xRange.getMin() + 0.5 * spacing; x < xRange.getMax(); x += spacing)
             {
-                RecordTable rtable = new RecordTable(this, x, y);
-                particles.add(rtable);
-            }
+                int row = 0;
+                for (double y = yRange.getMin() + 0.5 * spacing; y < yRange.getMax(); y += spacing)
+                {
+                    RecordTable rtable = new RecordTable(this, x, y);
+                    particles.add(rtable);
+                    cells[column * rows + row] = rtable;
+                    row++;
+                }
+                column++;
+            }
+
+            // the index is only trusted once every cell is in place
+            gridOriginX = xRange.getMin();
+            gridOriginY = yRange.getMin();
+            gridColumns = columns;
+            gridRows = rows;
+            gridCells = cells;
         }
         catch (Exception e) {
             ErrorLog.log(e);
@@ -231,22 +290,47 @@
 
     public void updateParticleStates(double pX, double pY, int ixValue, int ixIndex, float fraction, float distance) {
         try {
-            for (RecordTable rtable : particles) {
-
-                double dx = pX - rtable.x;
-                double dy = pY - rtable.y;
-
-                if (dx * dx + dy * dy < radiusSquared) {
-                    int row = rtable.columnStore.addRow();
-                    rtable.columnStore.setValue(row, rtable.keyColumn, ixValue);
-                    rtable.columnStore.setValue(row, rtable.valueColumn, ixIndex);
-                    rtable.columnStore.setValue(row, rtable.floatColumn, fraction);
-                    rtable.columnStore.setValue(row, rtable.secondFloatColumn, distance);
-                }
-            }
-        }
-        catch (Exception e) {
-            ErrorLog.log(e);
+            RecordTable[] cells = gridCells;
+
+            if (cells == null) {
+                for (RecordTable rtable : particles)
+                    addSample(rtable, pX, pY, ixValue, ixIndex, fraction, distance);
+                return;
+            }
+
+            // only the cells whose centres can lie within the radius are visited,
+            // widened by one cell on each side to absorb rounding in the centres
+            double reach = Math.abs(radius);
+
+            int firstColumn = Math.max(0, (int) Math.floor((pX - reach - gridOriginX) / spacing - 1.5));
+            int lastColumn = Math.min(gridColumns - 1, (int) Math.ceil((pX + reach - gridOriginX) / spacing + 0.5));
+            int firstRow = Math.max(0, (int) Math.floor((pY - reach - gridOriginY) / spacing - 1.5));
+            int lastRow = Math.min(gridRows - 1, (int) Math.ceil((pY + reach - gridOriginY) / spacing + 0.5));
+
+            for (int column = firstColumn; column <= lastColumn; column++) {
+                int base = column * gridRows;
+                for (int row = firstRow; row <= lastRow; row++) {
+                    RecordTable rtable = cells[base + row];
+                    if (rtable != null)
+                        addSample(rtable, pX, pY, ixValue, ixIndex, fraction, distance);
+                }
+            }
+        }
+        catch (Exception e) {
+            ErrorLog.log(e);
+        }
+    }
+
+    private void addSample(RecordTable rtable, double pX, double pY, int ixValue, int ixIndex, float fraction, float distance) throws Exception {
+        double dx = pX - rtable.x;
+        double dy = pY - rtable.y;
+
+        if (dx * dx + dy * dy < radiusSquared) {
+            int row = rtable.columnStore.addRow();
+            rtable.columnStore.setValue(row, rtable.keyColumn, ixValue);
+            rtable.columnStore.setValue(row, rtable.valueColumn, ixIndex);
+            rtable.columnStore.setValue(row, rtable.floatColumn, fraction);
+            rtable.columnStore.setValue(row, rtable.secondFloatColumn, distance);
         }
     }
 
